This tie forwards every call to a delegate that is fixed once the tie is constructed. No supported way exists to point an already published servant at a different implementation. A caller who wants that today has to build a new tie, and every client holding the old reference keeps reaching the old object. Please make the delegate replaceable at run time. Also offer an optional hand-over, so the new implementation picks up the session last given through the tie, the schema and object names, and the simple-diff choice, instead of starting blank.

Today the class holds its target in the private `_delegate` field. The two constructors are the only members that write that field, and the no-argument `_delegate()` accessor returns it. Its javadoc states that no method replaces it. Every forwarding method, including `setSession`, `useSimpleDiff` and `cleanUp`, just calls the same-named method on that field. Once a tie is exported, the object behind it is set for the life of the tie.

That is awkward for a servant whose clients hold a long-lived reference. If the implementation object has to be exchanged, for instance after `cleanUp` or to move to a differently configured implementation, the only option is a second tie. Clients still holding the first one keep reaching the old delegate, because `cleanUp` explicitly does not clear the reference. The class already has the natural hook for this, the `_delegate` name. Tie classes of this shape commonly pair the getter with a same-named setter, so I add that overload rather than inventing a new name.

A bare swap has a weakness of its own: the new delegate starts empty. It has no session, no schema or object name, and no diff mode, even though the client set those through this very tie. So I add a second overload taking a `carryState` flag. When the flag is true, the new delegate is brought up to date before the field changes.

What can be handed over is limited by what the delegate exposes. Schema and object names have getters, so I read them from the old delegate at swap time. That reflects whatever it actually kept, whether or not the names came through this tie. The session is harder. `getCORBASession` returns only the `VdbCORBASession`, it can throw `SessionNotFoundException`, and there is no getter for the `VboServer` at all. So the tie has to remember the two arguments of the last `setSession` call itself. The same goes for `useSimpleDiff`, which has no getter. I keep its last flag as a `Boolean`, so "never called" (null) is distinct from an explicit false.

For the session I use a separate `_sessionSet` boolean rather than testing the two references for null. A caller may legitimately have passed nulls to `setSession`, and a replacement should repeat exactly that call. Whether a delegate accepts nulls there is up to the delegate, as it is today.

Ordering inside the hand-over matters. The session goes first, because a delegate may use its session when names are set. Then come schema name, object name and the diff flag. Names that come back null from the old delegate are not passed on, so the new delegate keeps its own default instead of receiving an explicit null it might reject. The names are read from the old delegate before anything is written to the new one. All of this happens before `_delegate` is reassigned. If any of these calls throws a runtime exception, the tie still points at the old delegate and no half-switched state is left behind. The old delegate's own state is never touched by the swap.

`setSession` records its arguments only after the delegate call returns, so a call that fails does not become remembered state. `useSimpleDiff` does the same. `cleanUp` now forgets the remembered session after forwarding. The delegate probably releases or invalidates its session there, and handing that session to a replacement after `cleanUp` would be wrong. The diff flag is a preference, not a resource, so it survives `cleanUp` and is still handed over. The `cleanUp` javadoc is extended to say this. Its first sentence stays true, because the reference itself is still not cleared.

Comments that become false need mending. The header says every public call except `_delegate()` is forwarded; now both `_delegate` overloads are exceptions, and the header should mention that the held object can be swapped. The getter's javadoc claims no method replaces the reference; it now points to the setters. The constructor javadoc's remark that null defers failure to the first call remains true. I keep that behaviour for the plain setter and add no null check there. With `carryState` true, both delegates are dereferenced at once, which the javadoc states as a requirement.

Here is an example. A tie is built on delegate A. A client calls `setSchemaName("SCOTT")`, `setObjectName("LOB1")`, `setSession(server, session)` and `useSimpleDiff(true)`. Today there is no way to retarget this tie; a call to `getSchemaName()` will always reach A. With the change, `_delegate(B, true)` calls `B.setSession(server, session)`, `B.setSchemaName("SCOTT")`, `B.setObjectName("LOB1")` and `B.useSimpleDiff(true)` in that order. After that, `getSchemaName()` reaches B. Calling `_delegate(B)` or `_delegate(B, false)` instead stores B without any of those calls.

A second example covers the edge cases. If A reports a null object name, and the client never called `setSession` or `useSimpleDiff` through the tie, then `_delegate(B, true)` makes only the `setSchemaName` call on B. If `cleanUp()` ran between the `setSession` and the swap, B gets the names and the diff flag but no `setSession` call.

I considered making the swap return the previous delegate. The existing getter already gives that to anyone who asks first, and a void setter matches the usual shape of such ties. I also considered copying state in the constructors. But there is no "old" delegate there, and a tie built fresh has nothing remembered yet, so that path would be empty.

A test should pin down several things. The plain setter retargets forwarding without calling anything on either delegate. `carryState` true produces the exact call order above. Null names are skipped. No `setSession` call happens before the tie has seen one, or after `cleanUp`. The diff flag survives `cleanUp`. A runtime exception from the new delegate during hand-over leaves the getter returning the old delegate.

@@ -1,9 +1,11 @@
 /*
  * Wraps an object implementing VbosLobOperations behind a _VbosLobImplBase by holding it in one
- * field, and sends every public call except _delegate() to it with identical arguments. Unlike the
- * two Java wrappers, it offers no resolver, compile or source methods, only naming, database,
- * query, report, session, diff and lifecycle calls. Results come back unchanged, exceptions pass
- * through unwrapped, and no call order is imposed here.
+ * field, and sends every public call except the _delegate methods to it with identical arguments.
+ * The held object can be swapped at run time, optionally handing the naming, session and diff
+ * settings of the old object to the new one. Unlike the two Java wrappers, it offers no resolver,
+ * compile or source methods, only naming, database, query, report, session, diff and lifecycle
+ * calls. Results come back unchanged, exceptions pass through unwrapped, and no call order is
+ * imposed here.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -30,6 +32,13 @@
   //local data
   private VbosLobOperations _delegate;
   
+  // session and diff settings last passed through this tie, kept so that a
+  // replacement delegate can be given the same ones
+  private boolean _sessionSet = false;
+  private VboServer _vboServer;
+  private VdbCORBASession _vdbCORBASession;
+  private Boolean _simpleDiff;
+  
   
   /**
    * poaId goes to the superclass constructor, and the delegate stored afterward is the only target
@@ -50,11 +59,56 @@
   }
   
   /**
-   * Returns the stored reference itself; no method here replaces it.
+   * Returns the stored reference itself; it changes only through the _delegate setters below.
    */
   public VbosLobOperations _delegate()
   {
     return _delegate;
+  }
+  
+  /**
+   * Replaces the stored reference, so every later call reaches the new delegate. Nothing is
+   * handed over from the old one; passing null defers the failure to the first call, as in the
+   * constructors.
+   */
+  public void _delegate(VbosLobOperations delegate)
+  {
+    _delegate = delegate;
+  }
+  
+  /**
+   * Replaces the stored reference like the method above. When carryState is true, the new
+   * delegate first receives the session last given to setSession on this tie, then the schema
+   * and object names the old delegate reports (a null name is not passed on), then the flag last
+   * given to useSimpleDiff. Settings never passed through this tie are not handed over. Both the
+   * old and the new delegate must be set when carryState is true. If the hand-over throws, the
+   * old delegate stays in place.
+   */
+  public void _delegate(VbosLobOperations delegate, boolean carryState)
+  {
+    if (carryState)
+    {
+      String schemaName = _delegate.getSchemaName();
+      String objectName = _delegate.getObjectName();
+      
+      if (_sessionSet)
+      {
+        delegate.setSession(_vboServer, _vdbCORBASession);
+      }
+      if (schemaName != null)
+      {
+        delegate.setSchemaName(schemaName);
+      }
+      if (objectName != null)
+      {
+        delegate.setObjectName(objectName);
+      }
+      if (_simpleDiff != null)
+      {
+        delegate.useSimpleDiff(_simpleDiff.booleanValue());
+      }
+    }
+    _delegate = delegate;
   }
 
   
@@ -203,9 +257,16 @@
 
   
   
+  /**
+   * The arguments are also remembered here, once the delegate accepts them, so that a
+   * replacement delegate can be given the same session.
+   */
   public void setSession(VboServer vboServer, VdbCORBASession vdbCORBASession)
   {
     _delegate.setSession(vboServer, vdbCORBASession);
+    _vboServer = vboServer;
+    _vdbCORBASession = vdbCORBASession;
+    _sessionSet = true;
   }
   
   
@@ -259,6 +320,7 @@
   public void useSimpleDiff(boolean flag)
   {
     _delegate.useSimpleDiff(flag);
+    _simpleDiff = Boolean.valueOf(flag);
   }
   
   
@@ -352,11 +414,16 @@
   
   
   /**
-   * The delegate reference is not cleared, so calls made after cleanUp still reach it.
+   * The delegate reference is not cleared, so calls made after cleanUp still reach it. The
+   * session remembered from setSession is forgotten, so a delegate swapped in afterward with
+   * carryState is not given it; the useSimpleDiff flag is still handed over.
    */
   public void cleanUp()
   {
     _delegate.cleanUp();
+    _sessionSet = false;
+    _vboServer = null;
+    _vdbCORBASession = null;
   }
   
 }
